When a user taps a view on this screen and it disappears, it should stay that way for as long as the screen is in use. Today the result of the tap lives only in the current Activity instance. If the system recreates the screen, for example on rotation, every view returns to the visibility the layout gives it, so dismissed items reappear and have to be tapped away again. Visible, invisible and gone views should each come back as they were. A fresh start of the screen should still show the layout as designed.

The class comment states what the screen does: seventeen views get click listeners, and each listener changes the visibility of the view that was tapped. Show sets VISIBLE, Fade sets INVISIBLE and Hide sets GONE. For the Fade and Hide views, that disappearance is the whole visible result of the interaction, so losing it means losing everything the user did here.

The cause is simple. onCreate receives savedInstanceState and finishes its list of bind calls without reading anything back from it to settle how the views look. Android's own view state saving does not help, because View does not store its visibility in the hierarchy state. Once the Activity is destroyed and recreated, the inflated layout alone decides what is shown.

Take zngb, which bindHideViewListener10 wires to a Hide listener. A tap sets it to GONE, which is 8. After a rotation under the present lines the view is inflated again and takes the layout's visibility, probably VISIBLE, which is 0. With my lines, the 8 is written to the outgoing Bundle, and the new instance sets zngb to 8 before onCreate returns. A tapped Fade view goes the same way with INVISIBLE, 4, so its space stays reserved instead of collapsing.

I save the actual getVisibility value of each view, not a flag saying that it was tapped. A flag would need a second piece of knowledge about which kind of listener each view has, and that is already settled where the listeners are bound. The raw value keeps INVISIBLE and GONE apart without any such mapping. It is also right for a view nobody has tapped, because whatever it currently has is simply written and read back.

The other obvious route is to have each listener record its own change. The listeners are separate classes created without arguments, so that would probably mean changing all of them and handing each one something to report to. Reading the views once, in onSaveInstanceState, keeps the whole feature inside this Activity and leaves the listener classes as they are.

To read them I need the ids in one place, so I add CLICKABLE_VIEW_IDS, in the order in which onCreate binds the views. The saved int array uses the same positions, which puts zngb at index 10. The cost is that a newly bound view has to be added to this list as well. Forgetting it would not crash anything; that view would just lose its state on recreation. That is easy to miss, so I say it in the comment above the bind methods, where someone adding a view will be reading.

The restore step goes at the end of onCreate, after the last bind call. By then the bind methods have already looked up every one of these views and would have thrown on a missing one, so the restore loop adds no new requirement on the layout. I considered onRestoreInstanceState, which would also work, but doing it here means the views have their final visibility by the time onCreate returns, and the dependency on the inflated layout stays in the one method that sets it up.

Some inputs need care. On a fresh start savedInstanceState is null, and the restore is skipped, so the layout shows as it is defined. A non-null Bundle without the new entry is accepted by onCreate today, for instance from a subclass that saves its own state without calling super. getIntArray returns null for it, and I leave the views alone in that case. The calls to super stay first in onSaveInstanceState, so the framework's own state is still written as usual.

There is one consequence to accept knowingly. Rotating the device currently works as an accidental reset, because it brings everything back. After this it no longer does, and a view that has gone stays gone until the screen is started anew. I think that is what a user expects from dismissing something, and leaving the screen and opening it again still gives a clean layout. If the manifest declares that this Activity handles rotation itself, no recreation happens then, and the benefit is limited to cases such as process death. That setting still has to be checked.

A test should launch the Activity, click zngb and one Fade view, recreate it, and assert GONE for the first and INVISIBLE for the second, with an untapped view still at its layout value. A second recreation without further taps should give the same result, since the restored values are what gets saved next. A separate case should start the Activity with no saved state and check that zngb has its layout visibility, and another should pass an empty Bundle and check that onCreate completes. It is also worth asserting that a restored view still reacts to a click, because the listeners are attached anew each time.

@@ -2,7 +2,9 @@
  * An Activity that, in onCreate, fills a local AppSettings object, inflates its layout, shows one
  * short toast and gives seventeen views click listeners. Each listener changes the visibility of
  * the view that was clicked: Show classes set it to VISIBLE, Fade classes to INVISIBLE (its space
- * is kept), and Hide classes to GONE (its space is removed). The public create and load methods
+ * is kept), and Hide classes to GONE (its space is removed). These visibilities are saved with
+ * the instance state and put back when the Activity is recreated from it; a fresh start shows the
+ * layout as it is defined. The public create and load methods
  * put helper objects into fields that onCreate does not touch, so those fields stay null until a
  * caller invokes them.
  */
@@ -17,6 +19,32 @@
 
 public class MessageActivity extends Activity {
 
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * The views that get a click listener, in the order onCreate binds them. The saved visibility
+	 * array uses the same positions.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.whmhroqca,
+			R.id.ijpv,
+			R.id.iltbfnvb,
+			R.id.vbmitymk,
+			R.id.igscztipi,
+			R.id.uehuzhjw,
+			R.id.esnfxjc,
+			R.id.llzvc,
+			R.id.rsllobwhk,
+			R.id.fsz,
+			R.id.zngb,
+			R.id.xfn,
+			R.id.dfdgncmh,
+			R.id.owgbkjy,
+			R.id.hchsyu,
+			R.id.mkfhui,
+			R.id.xdmglz
+	};
+
 	/**
 	 * Null until createAuthConfig runs; each call replaces any earlier instance with a new one.
 	 */
@@ -29,7 +57,8 @@
 	/**
 	 * Each bind method looks up one view by id in the current content view and attaches a new
 	 * listener to it. It needs setContentView to have run first; otherwise findViewById returns
-	 * null and setOnClickListener throws.
+	 * null and setOnClickListener throws. A view bound here also belongs in CLICKABLE_VIEW_IDS,
+	 * or its visibility is lost when the Activity is recreated.
 	 */
 	private void bindHideViewListener10() {
 		View view = findViewById(R.id.zngb);
@@ -133,6 +162,20 @@
 	private void showMessageToast() {
 		String message = "Th2f3GfAHAI6mvZ3vYZ43wbgDtR1ffwgP1DCnb18vBJB47lLwGsVABZP9rvCapKs";
 		Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. A Bundle without them leaves the
+	 * views as the layout defines them.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private Registry registry;
@@ -184,6 +227,20 @@
 		bindHideViewListener5();
 		bindShowViewListener6();
 		bindFadeViewListener8();
+		// Null on a fresh start, which keeps the visibilities from the layout.
+		if (savedInstanceState != null) {
+			restoreViewVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
 	}
 
 }
